The item bookkeeping in PanelMenu repeats itself. Adding to the normal group and adding to the plugin group run the same position logic in two near-identical methods. `add` builds throwaway temporary lists and indexes for both groups on every call, whichever group is used. `removeItem` copies one search-and-remove loop three times. There are also two helpers that both append one list to another.

Each rule for positioning or removing items should live in one place, so that a later fix cannot reach one group and miss another. What callers observe must stay exactly the same: groups, ordering, removal order and results.

Today `add` takes an item, a group id and an order. It first allocates two temporary lists and computes two "last index" values, one per group. It then hands the right pair to `addNormalMenu` or `addPluginMenu`. Those two methods differ only in which field they touch. Each one appends when `order` is -1 or greater than the last index, and otherwise calls `sortArrayByOrderIndex` with the temporary list. Every call pays for both temporary lists and both indexes, even though at most one is used, and group 2 uses none.

The positioning rule is the real substance here, and it is written twice. If someone later changes how an out-of-range order is treated, they have to remember both copies. I want one private method that takes the target list, the order and the item. It works out the last index from that list itself and applies the same two-branch rule. `add` then becomes three checks on the group id, two of which call the shared method with `mArrayNormalMenu` or `mArrayPluginMenu`. The temporary list is only needed on the insert path, so it belongs inside `sortArrayByOrderIndex`, which creates it when it actually shifts elements. That removes the list from the parameter list of a private method, and nothing outside the class can call it.

`sortArrayByOrderIndex` currently finishes with `copyTmpArrayToResult(mainArray, array)`. That loop appends every element of the second list to the first. `copyFromArrayToResult(array, result)`, which `getArrayMenuResult` already uses, does the same thing with the arguments the other way round. I keep the existing helper, call it with the temporary list as source and the main list as destination, and drop the duplicate. The arguments need care here: the source comes first in `copyFromArrayToResult`, while the destination comes first in the helper being retired.

`removeItem` searches the final, normal and plugin lists in that order, removes the first match and returns. Each block is guarded by `isEmpty()`, which adds nothing, because a loop over an empty list does nothing anyway. I factor the loop into a helper that takes a list and an id and returns whether it removed something. `removeItem` calls it for the final list, then the normal list, then the plugin list, and stops at the first success. This keeps the search order, so an id that exists in both the final and the plugin group still loses only its final entry, as it does now. The old loops typed the element as `ActionItem` just to call `getId()`. The shared helper calls `getId()` on the `PanelMenuItem` directly, as `findItem` already does on `mArrayMenu`.

A simpler option is to replace the whole shift-and-reappend scheme with `ArrayList.add(index, item)`. I am not doing that in this change. The manual copy gives the same result for valid indexes, but the aim here is to fold duplicates while keeping behaviour exactly as it is. Edge inputs such as a negative order other than -1 currently go through the shifting path and fail inside `mainArray.get(order)`. With the library call they would fail in a different place, with a different message. Keeping `sortArrayByOrderIndex` as it is, minus the extra parameter, leaves those cases untouched. The javadoc example on `sortArrayByOrderIndex` stays accurate.

Some examples. Suppose the normal list holds [A,B,C] and a caller passes `add(X, 0, 1)`. Today `lastindex` is 2, order 1 is neither -1 nor greater than 2, so B and C move to the temporary list, X is appended, and B and C follow, giving [A,X,B,C]. Under the new code the shared method computes the last index 2 from the same list, takes the same branch, and the shift produces [A,X,B,C] again. Now take `add(Y, 1, 5)` against a plugin list of two items. Today the last index is 1 and 5 > 1, so Y is appended. The new code computes 1 from `mArrayPluginMenu` and appends too. The same holds for the `add(item, 0, 3)` and `add(menuItem1, 1, 0)` calls in the photo detail screens.

Group 2 still appends unconditionally, and any other group id is still ignored, because the three `if` checks on `groudId` stay as they are. The javadoc on `add` currently says the temporary lists are fresh for each call. Once `add` no longer creates them, that sentence is false, so I cut it back to the group-id rule. The comment that describes the append rule sits only next to the plugin variant. It says "one past the current last index", but the condition is `order > lastindex`, which covers any position at or beyond the list size. I rephrase it on the shared method so that it matches the comparison.

For `removeItem`, the case to check is an id missing from all three lists. Today each loop runs to the end, and the method falls off the bottom having done nothing. With the helper, all three calls return false and the method ends the same way. Callers such as the ones removing `MENU_DELETE` or `MENU_RESIZE` before `buildLayout` see the same list contents afterwards.

Nothing public changes. The signatures of `add` and `removeItem`, the constants and the listener interface stay the same. The private methods whose parameter lists change, or which go away, are only referenced inside this class.

A test should pin down the order semantics for both insertable groups. It should cover -1, an index past the end, an index inside the list and index 0. The combined list from `buildLayout` should come out in normal, plugin, final order. The test should also check that `removeItem` with an id present in several groups removes it only from the earliest of final, normal and plugin, and that an unknown id leaves all lists unchanged.

@@ -118,60 +118,33 @@
 	}
 
 	/**
-	 * Any groupId other than 0, 1 or 2 is ignored. The temporary lists are fresh for each call.
+	 * Any groupId other than 0, 1 or 2 is ignored.
 	 */
 	public void add(PanelMenuItem item, int groudId, int order)
 	{
-		ArrayList<PanelMenuItem> mTmpArrayMenu = new ArrayList<PanelMenuItem>();
-		ArrayList<PanelMenuItem> mTmpArrayPluginMenu = new ArrayList<PanelMenuItem>();
-		
-		
-		int lastindex    = mArrayNormalMenu.size()-1;
-		int lastindexofPluginMenu    = mArrayPluginMenu.size()-1;
-		
-
 		if(groudId == 0){
-			addNormalMenu(lastindex, order, mTmpArrayMenu, item);
+			addByOrder(mArrayNormalMenu, order, item);
 		}
 		if(groudId  == 1){
-			addPluginMenu(lastindexofPluginMenu, order, mTmpArrayPluginMenu, item);
+			addByOrder(mArrayPluginMenu, order, item);
 		}
 		if(groudId  == 2){
 			mArrayFinalMenu.add(item);
 		}
 	}
 
-	private void addPluginMenu(int lastindex, int order,
-			ArrayList<PanelMenuItem> mTmpArrayMenu, PanelMenuItem item)
-	{
-		// An order of -1, or one past the current last index, appends; any other order inserts at
-		// that position.
-		if(order == -1){
-			mArrayPluginMenu.add(item);
-		} 
-		else if(order > lastindex)
-		{
-			mArrayPluginMenu.add(item);
+	private void addByOrder(ArrayList<PanelMenuItem> array, int order, PanelMenuItem item)
+	{
+		// An order of -1, or any position past the current last index, appends; any other order
+		// inserts at that position.
+		int lastindex = array.size()-1;
+		if(order == -1 || order > lastindex)
+		{
+			array.add(item);
 		}
 		else
 		{
-			sortArrayByOrderIndex(mArrayPluginMenu, order, mTmpArrayMenu, item);
-		}
-	}
-	
-	private void addNormalMenu(int lastindex, int order,
-			ArrayList<PanelMenuItem> mTmpArrayMenu, PanelMenuItem item)
-	{
-		if(order == -1){
-			mArrayNormalMenu.add(item);
-		} 
-		else if(order > lastindex)
-		{
-			mArrayNormalMenu.add(item);
-		}
-		else
-		{
-			sortArrayByOrderIndex(mArrayNormalMenu, order, mTmpArrayMenu, item);
+			sortArrayByOrderIndex(array, order, item);
 		}
 	}
 
@@ -180,18 +153,12 @@
 	 * temporary list, leaving [A]; X is added, giving [A,X]; then B and C are appended, giving
 	 * [A,X,B,C].
 	 */
-	private void sortArrayByOrderIndex(ArrayList<PanelMenuItem> mainArray,int order,ArrayList<PanelMenuItem> array,PanelMenuItem item)
-	{
+	private void sortArrayByOrderIndex(ArrayList<PanelMenuItem> mainArray,int order,PanelMenuItem item)
+	{
+		ArrayList<PanelMenuItem> array = new ArrayList<PanelMenuItem>();
 		copyElementFromIndexToLast(mainArray, order, array); // the last part will hold the values of the main array starting from the index target
 		addItemAtIndex(mainArray, item);
-		copyTmpArrayToResult(mainArray, array);
-	}
-
-	private void copyTmpArrayToResult(ArrayList<PanelMenuItem> mainArray, ArrayList<PanelMenuItem> array)
-	{
-	    for (int i=0;i<array.size();i++){
-	    	mainArray.add(array.get(i));
-	    }
+		copyFromArrayToResult(array, mainArray);
 	}
 
 	private void addItemAtIndex(ArrayList<PanelMenuItem> mainArray,PanelMenuItem item)
@@ -391,39 +358,25 @@
 	 */
 	public void removeItem(int itemId){
 		
-		if(!mArrayFinalMenu.isEmpty()){
-			for(int i = 0; i<mArrayFinalMenu.size();i++)
-			{
-				ActionItem item =mArrayFinalMenu.get(i);
-				if(item.getId() == itemId){
-					mArrayFinalMenu.remove(i);
-					return;
-				}
-			}
-		}
-		
-		if(!mArrayNormalMenu.isEmpty()){
-			for(int i = 0; i<mArrayNormalMenu.size();i++)
-			{
-				ActionItem item =mArrayNormalMenu.get(i);
-				if(item.getId() == itemId){
-					mArrayNormalMenu.remove(i);
-					return;
-				}
-			}
-		}
-		
-		if(!mArrayPluginMenu.isEmpty())
-		{
-			for(int i = 0; i<mArrayPluginMenu.size();i++)
-			{
-				ActionItem item =mArrayPluginMenu.get(i);
-				if(item.getId() == itemId){
-					mArrayPluginMenu.remove(i);
-					return;
-				}
-			}
-		}
+		if(removeFirstById(mArrayFinalMenu, itemId)){
+			return;
+		}
+		if(removeFirstById(mArrayNormalMenu, itemId)){
+			return;
+		}
+		removeFirstById(mArrayPluginMenu, itemId);
+	}
+
+	private boolean removeFirstById(ArrayList<PanelMenuItem> array, int itemId)
+	{
+		for(int i = 0; i<array.size();i++)
+		{
+			if(array.get(i).getId() == itemId){
+				array.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isShowQuickMenu()
 	{
